The equalizer screen only offers raw sliders, one per band. The platform equalizer ships built-in presets, but there is no way to pick one. Users have to shape every curve by hand, and cannot get back to a known curve after experimenting. The screen should list the presets the equalizer reports. Choosing one should apply it, and the sliders should move to the levels that preset sets so they keep matching what is heard. The existing band labels and sliders should stay where they are. An equalizer without presets should show no extra row.

Today `onCreateView` creates an `Equalizer` on the session and reads the band level range into `minLevel` and `maxLevel`. It then adds a label and a `SeekBar` for each band to a vertical `LinearLayout`. Each slider starts at `-minLevel`, which is level 0, and its listener writes `progress + minLevel` back through `setBandLevel`. Nothing on the screen touches `getNumberOfPresets`, `getPresetName` or `usePreset`. The only way to change the sound is to drag the sliders one at a time.

The feature is a row with one button per preset. A click calls `usePreset` and then brings every slider into line with the new levels. The sliders are created inside the band loop and are not kept anywhere. The header comment says child 2k+1 of the layout is the slider of band k, so I could fetch them by index. I would rather collect them in a local array sized by `getNumberOfBands()` and fill it as each band's slider is built. That way the click handler does not depend on the layout's child order. It stays correct if something is later placed above the bands.

After `usePreset`, each slider's progress becomes `getBandLevel(b) - minLevel`, which is the same shift the initial `setProgress` uses. The file's comment notes that `onProgressChanged` fires for changes made in code as well as for drags. So moving each thumb makes the listener call `setBandLevel` with `progress + minLevel`, which is exactly the level the preset just set. That write-back is redundant but harmless. If a slider already sits at the right progress, `setProgress` fires nothing, and the level is already correct because `usePreset` set it. I considered skipping `usePreset` and driving the levels only through the sliders. That would lose the preset as a unit on devices that treat presets specially, and it still needs `getBandLevel` to know the targets. Calling `usePreset` and then reading back is the straightforward route.

Here is a worked example with the range -1500 to 1500. The bar max is 3000 and every thumb starts at progress 1500. Suppose a preset sets band 0 to 300 and band 1 to -600. After the click, band 0's thumb moves to 1800 and the listener writes `(short)(1800 - 1500)`, which is 300. Band 1 moves to 900, and its write-back is -600. Under the present code no click exists, so the thumbs stay at 1500 unless dragged.

Presets can number about ten, and their names can be long. A plain horizontal row would clip on narrow screens, so it goes inside a `HorizontalScrollView`. That needs imports for it and for `Button`. The row is appended after the band loop, so the label and slider children keep their indices and the header comment about child 2k+1 stays true. I extend that comment to describe the preset row. If `getNumberOfPresets()` returns 0, the row ends up empty and I skip adding the scroll view entirely. Then the screen looks exactly as it does today.

The click handler is an anonymous `View.OnClickListener`, matching the anonymous `OnSeekBarChangeListener` already in the file rather than introducing lambdas. Both `minLevel` and the array are effectively final locals, so they can be captured as `minLevel` already is. The preset loop copies its counter into a `short preset`, the same way the band loop copies `i` into `band`. The comment above the initial `setProgress` still holds, because construction still does not read band levels. Only a preset click does.

The public builder methods `newBuilder`, `setAccentColor`, `setAudioSessionId` and `build` are untouched. The activity that builds the fragment keeps working as before. Presets come from the platform, so nothing is stored and no setting changes. The preset buttons are not tinted. The accent colour continues to apply only to the sliders.

A test on a device or emulator should check a few things. There should be one button per reported preset, labelled with `getPresetName`. After clicking preset p, each slider's progress should equal `getBandLevel(b) - minLevel`, and `equalizer.getCurrentPreset()` should equal p. Dragging a slider afterwards should still write its level. With no presets, the layout should hold exactly twice as many children as there are bands.

@@ -3,7 +3,9 @@
  * called on the instance from newBuilder before the view is created, because onCreateView attaches
  * a platform Equalizer to that session and enables it. One label and one slider per band go into a
  * vertical layout, so child 2k+1 is the slider of band k. Each slider maps its progress onto the
- * band's level range and writes changes straight to the equalizer.
+ * band's level range and writes changes straight to the equalizer. After the bands comes a row with
+ * one button per built-in preset; choosing one applies it and moves every slider to the level the
+ * preset set. The row is left out when the equalizer reports no presets.
  */
 package lantevik.online.radio.Equalizer;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
         equalizer.setEnabled(true);
         // Levels are in millibels, bounded by the range the equalizer reports.
         short minLevel = equalizer.getBandLevelRange()[0], maxLevel = equalizer.getBandLevelRange()[1];
+        // Kept so a preset can move every slider to the level it sets.
+        SeekBar[] seekBars = new SeekBar[equalizer.getNumberOfBands()];
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +54,7 @@
             // getCenterFreq returns milliHertz, so integer division by 1000 gives whole Hz.
             textView.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             SeekBar seekBar = new SeekBar(getContext());
+            seekBars[band] = seekBar;
             // SeekBar progress starts at 0, so the range is shifted: a range of -1500 to 1500
             // gives a bar of 0 to 3000.
             seekBar.setMax(maxLevel - minLevel);
@@ -76,6 +83,33 @@
             linearLayout.addView(textView);
             linearLayout.addView(seekBar);
         }
+
+        // One button per built-in preset, in a row that scrolls sideways when they do not fit.
+        LinearLayout presetRow = new LinearLayout(getContext());
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (short p = 0; p < equalizer.getNumberOfPresets(); p++) {
+            short preset = p;
+            Button button = new Button(getContext());
+            button.setText(equalizer.getPresetName(preset));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    equalizer.usePreset(preset);
+                    // Moving a thumb fires onProgressChanged, which writes back the level the
+                    // preset has just set.
+                    for (short b = 0; b < seekBars.length; b++) {
+                        seekBars[b].setProgress(equalizer.getBandLevel(b) - minLevel);
+                    }
+                }
+            });
+            presetRow.addView(button);
+        }
+        // Added after the bands, so child 2k+1 is still the slider of band k.
+        if (presetRow.getChildCount() > 0) {
+            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView.addView(presetRow);
+            linearLayout.addView(scrollView);
+        }
         return linearLayout;
     }
 
